When the payment term of a warranty ledger row cannot be worked out, for example because its quality amount is missing or the rules throw, the row also keeps its old expiry status, although that status has nothing to do with the payment term. Rows that never need the rules suffer too: if no rule session can be opened, their payment term is not cleared. Each row should get every result whose own inputs are sound, and trouble with one row, including while releasing its session, must not stop the others. Failures must still be logged, and healthy rows must come out as today.

The loop in billPeriod produces two results per row, a payment term and an expiry status, and it does so inside a single try block. The session is opened first, then the payment term is handled, and setExpireStatus comes last. Anything that throws along the way jumps to the catch, which logs and moves on. The comment in that catch admits the consequence: a row that failed before setExpireStatus keeps its previous expireStatus. For a ledger that is a quiet kind of wrong, because the row still goes back to the caller looking complete.

The two results share no input except the timestamp. The term needs the receivable date, the amounts and the rules. The status needs the expiry date and the shared timestamp that is passed in. So there is no reason for a missing amount to decide whether a warranty is reported as expired. The cause is purely the order of the steps inside one try, not anything in how either value is calculated.

Take a row with a receivable date, no quality refund date, a null qualityAmount and an expiry date of yesterday, loaded with a status from before it expired. Under the present lines a session opens, then the comparison of refund plus reduction against getQualityAmount() gets a null argument and throws. The catch logs it, setExpireStatus is never reached, and the row returns with the outdated status. Under the new lines the same comparison throws and is logged with the same message, but setExpireStatus then runs in its own step and the status is worked out from yesterday's date.

There is a second coupling at the top of the loop. newKieSession("ksession-rule") is called for every row, before the code looks at whether the row needs rules at all. A row with no receivable date only has to have termOfPayment set to null, yet if opening the session throws, that never happens and the loaded term survives along with the old status. With the session opened only at the point where the rules are about to fire, the same row has its term cleared and its status set, whatever state the rule session configuration is in. Settled rows likewise stop paying for a session they never use.

The smallest remedy that suggests itself is moving setExpireStatus to the front of the try. I decide against it because the row itself is inserted into the session and the rules write onto it. I would have to check the rule file to know whether any rule reads or sets expireStatus or the expiry date. Today the status is computed after the rules, so it sees whatever they leave behind and has the final word. Running it first could change results for healthy rows, which is exactly what must not happen. Keeping it after the rules avoids that question entirely.

Another option is to call setExpireStatus in the existing finally block, next to the dispose call. That would run it in all cases, but an exception thrown there escapes the catch and ends the whole loop. At present a failure inside setExpireStatus is contained like any other, such as the one a null element in the list causes at getReceivableDate(). I want to keep that containment, so the status gets its own small try and catch directly after the payment term step, using the same log message.

The session lifecycle moves into a private helper, fireTermRules, which takes the container, the day count and the row. It opens the session, inserts the day count and then the row, fires the rules and disposes in a finally block. The insertion order stays as it is and each row that reaches the rules still has a session of its own, so facts from one row cannot meet those of another. The loop no longer has to carry a nullable kieSession variable around, and the failure boundary becomes easy to read: one try for the term, one for the status.

This also changes what happens when dispose itself throws. Right now that call sits in the finally of the loop's own try, outside the reach of the catch beside it, so an exception from it leaves billPeriod and the remaining rows are not processed. Inside the helper it is raised within the loop's first try, gets logged like any other term failure, and the loop carries on. I keep the null check around dispose, so a session that could not be created does not hide the first exception behind a second one.

A few edge cases stay deliberately unchanged. A row whose term fails may still hold the loaded termOfPayment; I do not clear it, because null already stands for rows with no receivable date or with a quality refund date, and reusing it for failures would blur that meaning. A row without an expiry date keeps its status, since setExpireStatus leaves it alone in that case. A null qualityAmount still counts as a failure and is still logged rather than being read as zero, which would be a business decision this change has no basis to make.

One small difference shows up in the log. A null element in the list fails both steps, so it yields two error entries instead of one. I accept that, because suppressing the second would need an extra flag or a special case for something that should not occur anyway. A row with real data that fails on its term yields one entry, as now.

Some comments stop being true and need to follow. The header says that each row gets its own Drools session, which holds only for rows that reach the rules, and it should state that the status survives a term failure. The remark in the catch about keeping the previous expireStatus has to be replaced with what a failure costs now. A short line on setExpireStatus explains why it can safely run for a row whose term failed.

A test should pin down the null qualityAmount row with a past expiry date, asserting that its status is refreshed, with a healthy row behind it that is also processed. A second should use a container whose newKieSession throws and check that a row without a receivable date comes back with termOfPayment null and a current status; since the container comes from the static KieServices factory, that probably needs static mocking. A third should let dispose throw for the first row and check that the second is still handled. Finally, an ordinary row run through the real rules should give the same term and status as before, which guards the order of rules first and status second.

@@ -1,9 +1,10 @@
 /*
- * Works out payment term and warranty expiry status for warranty ledger rows. Each row gets its
- * own Drools session from the classpath container. A row with a receivable date, no quality refund
- * date and an unsettled balance has its day count and the row itself inserted, and then the rules
- * fire. Rows with no receivable date or with a refund date have termOfPayment cleared instead. One
- * timestamp taken at the start is used for every row's day count and expiry check.
+ * Works out payment term and warranty expiry status for warranty ledger rows. The expiry status is
+ * set even when the payment term of the row fails. A row with a receivable date, no quality refund
+ * date and an unsettled balance gets its own Drools session from the classpath container, has its
+ * day count and the row itself inserted, and then the rules fire. Rows with no receivable date or
+ * with a refund date have termOfPayment cleared instead, without a session. One timestamp taken at
+ * the start is used for every row's day count and expiry check.
  */
 package com.garnedor.crm.transaction.operationsmanage.ledger.service.impl;
 
@@ -49,10 +50,8 @@
         LocalDateTime now = LocalDateTime.now();
         // 3. 处理每个台账项
         for (WarrantyLedger item : warrantyLedger) {
-            KieSession kieSession = null;
             try {
-                // 4. 为每个台账项创建新的Session
-                kieSession = kieContainer.newKieSession("ksession-rule");
+                // 4. 计算账期
                 if (item.getReceivableDate() != null && item.getQualityRefundDate() == null) {
                     // 确保质保回款金额和扣减金额不为null
                     if (item.getQualityReduceAmount() == null) {
@@ -68,35 +67,53 @@
                     if (item.getRefundAmount().add(item.getQualityReduceAmount()).compareTo(item.getQualityAmount()) != 0) {
                         // 计算应收日期与当前的天数差
                         Long days = calculateDaysBetween(item.getReceivableDate(), now);
-                        // 插入规则引擎
-                        kieSession.insert(days);
-                        // The row itself is inserted so the rules can write their results straight
-                        // onto it.
-                        kieSession.insert(item);
                         // 触发规则
-                        kieSession.fireAllRules();
+                        fireTermRules(kieContainer, days, item);
                     }
                 } else {
                     // Rows with no receivable date, or with a quality refund date, lose any loaded
                     // term.
                     item.setTermOfPayment(null);
                 }
-                // 5. 设置到期状态
+            } catch (Exception e) {
+                // A failure here costs the row its payment term only: termOfPayment may keep the
+                // loaded value, and the expiry status below is still set.
+                log.error("Error processing WarrantyLedger: {}", e.getMessage(), e);
+            }
+            // 5. 设置到期状态
+            // Kept after the rules, because they receive the row and may write to it.
+            try {
                 setExpireStatus(item, now);
             } catch (Exception e) {
-                // A failure is logged and the loop moves on. A row that failed before
-                // setExpireStatus keeps its previous expireStatus.
+                // One row's failure must not stop the rows after it.
                 log.error("Error processing WarrantyLedger: {}", e.getMessage(), e);
-            } finally {
-                // 6. 确保session被释放
-                if (kieSession != null) {
-                    // Dispose runs in finally for every row, including rows that threw.
-                    kieSession.dispose();
-                }
             }
         }
 
         return warrantyLedger;
+    }
+
+    /**
+     * 在独立的Session中触发账期规则
+     *
+     * The session lives for one row only, so facts of different rows never meet. Exceptions go to
+     * the caller, which logs them.
+     */
+    private void fireTermRules(KieContainer kieContainer, Long days, WarrantyLedger item) {
+        KieSession kieSession = null;
+        try {
+            kieSession = kieContainer.newKieSession("ksession-rule");
+            // 插入规则引擎
+            kieSession.insert(days);
+            // The row itself is inserted so the rules can write their results straight onto it.
+            kieSession.insert(item);
+            kieSession.fireAllRules();
+        } finally {
+            // 确保session被释放
+            if (kieSession != null) {
+                kieSession.dispose();
+            }
+        }
     }
 
     /**
@@ -113,6 +130,8 @@
 
     /**
      * 设置到期状态
+     *
+     * Reads only the expiry date of the row, so it also holds for a row whose payment term failed.
      */
     private void setExpireStatus(WarrantyLedger item, LocalDateTime now) {
         // With no expiry date, expireStatus is left as it was.
